Outside transform, every update of the shared cursor and sequence counters in StartNewSessionWupMessage is spelled out by hand as a sum and a remainder of 128. Where the result decides whether to throw, the unwrapped sum also goes into a local called check. The reader has to work through this arithmetic in the init block, setConfigKey, the accessors and defaultMandatory before seeing what each one does. Make these updates and parity checks readable at a glance. Counter values, their order, the flags returned and the cases that throw NullPointerException must stay the same.

The class keeps two shared counters, cursor and sequence, and the places I am looking at all move them in one of two ways. Either cursor is set from sequence plus a step, or sequence is set from cursor plus a step, and the sum is always reduced modulo 128. That rule is never stated. It has to be recovered each time from a line such as `cursor = (sequence + 113) % 128`, where it is easy to misread which counter is the source and which is the target.

The second form is more awkward. In the init block, setConfigKey, getSetServerStateParameters and setMandatory, the raw sum goes into a local called check, the remainder goes into the counter, and the parity of check decides whether a NullPointerException is thrown. The name check says nothing about the value, and it is also the name of a standard Kotlin function that throws on a false condition, which is a misleading association here. Three of the four places repeat the same block with only the step changed.

The way out is to give the two moves names in the companion. advanceCursor takes a step, stores sequence plus step modulo 128 in cursor and returns the stored value. advanceSequence does the same in the other direction. After that a call site shows only the counter that changes and the step, which are the only things that vary between the places.

The parity check can then use the wrapped value instead of the raw sum. That is safe because 128 is even, so subtracting 128 never turns an odd number into an even one. The steps are positive and the counters hold non-negative remainders, so the sign behaviour of `%` does not come into play either. I want this reasoning in the comment on the first helper, because otherwise someone may wonder why the separate sum is no longer needed.

For the three places that throw on an odd sequence I add advanceSequenceOrThrow, which advances sequence and then throws if the stored value is odd. The order matters: today sequence is already written when the exception leaves, and the new function keeps that by calling advanceSequence first. setMandatory does not fit this function, since it moves cursor, throws on an even value and stores the flag between the move and the test. I leave its condition in place and only replace the arithmetic, with the result held in a local called next. A general function with a parity parameter for a single extra caller would hide more than it explains.

The helpers return the new value instead of leaving callers to read the field again. The counters are shared by all instances, so if two threads use messages at once, a second read could pick up a number written by the other thread. The present code decides on its own local sum, and returning the computed value keeps the decision local in the same way. This does not make the counters thread-safe, and I am not trying to do that here.

Take setMandatory with sequence at 116. Today check is 145, cursor becomes 17, the flag is stored, 145 is odd so nothing is thrown, and cursor ends at 169 modulo 128, which is 41. With the new lines advanceCursor(29) stores and returns 17, the flag is stored, 17 is odd, and advanceCursor(53) leaves cursor at 41. With sequence at 1, both versions put 30 in cursor, store the flag and then throw, so cursor stays at 30 and the step of 53 is never reached.

getSetServerStateParameters shows the other direction. With sequence at 0, cursor becomes 113, the raw sum is 170, sequence becomes 42 and the flag is returned. Under the new code advanceCursor(113) gives 113 and advanceSequenceOrThrow(57) stores 42, which is even, so the flag is returned as before. With sequence at 1, cursor becomes 114, the sum is 171 and sequence becomes 43; both versions throw with 43 already stored.

Some of these writes are overwritten straight away. defaultMandatory moves cursor by 23 and then by 29, both from the same sequence, and the init block moves sequence by 105 inside the condition just before moving it by 97. It is tempting to drop the first write in each pair, but I keep a one-to-one match between the old assignments and the new calls. The result is then easy to verify by comparing steps, and whether the intermediate writes serve any purpose stays a separate question.

I leave transform alone. It probably relies on the same wrap of 128 for its own counter updates, and that is why I do not introduce a named constant for the length: a constant used by only some of the code would suggest that it can be changed in one place. The number sits in the two helpers, where the comments explain it.

What a caller sees stays the same, with one small exception. When the init block, setConfigKey or getSetServerStateParameters throws, the top frame of the stack trace is now advanceSequenceOrThrow, with the familiar method below it, under the compiler's synthetic accessor for the private companion function. The exception type and the missing message do not change. All three helpers are private, so the class offers nothing new to the outside. The existing comment on isMandatory also remains correct: from sequence 0 it still leaves cursor at 7 and sequence at 116.

A test should pin down the counters, not just the flags, because a swapped source and target could still return the right Boolean. The counters are private, so it needs reflection or a fixed sequence of calls whose outcome depends on them. The useful cases are a sum below 128, a sum above it, and both parities for each throwing place. For setMandatory on an even result, the test should also confirm that the new flag is stored before the exception is raised, since that is the easiest detail to lose when rearranging those lines.

@@ -34,9 +34,39 @@
          * sequence 0 it is 29, and true is returned.
          */
         private fun defaultMandatory(): Boolean {
-            cursor = (sequence + 23) % 128
-            cursor = (sequence + 29) % 128
+            advanceCursor(23)
+            advanceCursor(29)
             return true
+        }
+
+        /**
+         * Stores sequence + step, wrapped to 0..127, in cursor and returns the stored value. The
+         * wrap length is even, so the returned value has the same parity as the unwrapped sum.
+         */
+        private fun advanceCursor(step: Int): Int {
+            val next = (sequence + step) % 128
+            cursor = next
+            return next
+        }
+
+        /**
+         * The counterpart of advanceCursor: stores cursor + step, wrapped to 0..127, in sequence
+         * and returns the stored value.
+         */
+        private fun advanceSequence(step: Int): Int {
+            val next = (cursor + step) % 128
+            sequence = next
+            return next
+        }
+
+        /**
+         * Calls advanceSequence and throws if the stored value is odd; sequence keeps that value
+         * when the exception leaves.
+         */
+        private fun advanceSequenceOrThrow(step: Int) {
+            if (advanceSequence(step) % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         // Decodes an obfuscated string constant
@@ -81,39 +111,25 @@
     init {
         if (setServerStateParameters) {
             setConfigKey(transform(charArrayOf(), charArrayOf(), ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(), 429636854 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf()).intern())
-            sequence = (cursor + 105) % 128
+            advanceSequence(105)
         }
-        val check = cursor + 97
-        sequence = check % 128
-
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceOrThrow(97)
     }
 
     private fun setConfigKey(config: String) {
-        sequence = (cursor + 41) % 128
+        advanceSequence(41)
         val minVolume = AudioTrack.getMinVolume()
 
         // The min volume is mapped to its sign, -1, 0 or 1, before joining the offset; the derived
         // key is interned, so equal keys share one String instance, and config is stored under it.
         setParam(transform(charArrayOf(), charArrayOf(), (Color.red(0) + 33709).toChar(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 467921148, charArrayOf()).intern(), config)
-        val check = cursor + 27
-        sequence = check % 128
-
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceOrThrow(27)
     }
 
     override fun getSetServerStateParameters(): Boolean {
-        cursor = (sequence + 113) % 128
+        advanceCursor(113)
         val setServerStateParameters = this.setServerStateParameters
-        val check = cursor + 57
-        sequence = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceSequenceOrThrow(57)
         return setServerStateParameters
     }
 
@@ -122,10 +138,10 @@
      * leaves cursor 7 and sequence 116.
      */
     override fun isMandatory(): Boolean {
-        cursor = (sequence + 7) % 128
+        advanceCursor(7)
         val mandatory = this.mandatory
 
-        sequence = (cursor + 109) % 128
+        advanceSequence(109)
 
         return mandatory
 
@@ -135,13 +151,12 @@
      * Cursor is recomputed from sequence both before and after the new value is stored.
      */
     override fun setMandatory(value: Boolean) {
-        val check = sequence + 29
-        cursor = check % 128
+        val next = advanceCursor(29)
         mandatory = value
-        if (check % 2 == 0) {
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
-        cursor = (sequence + 53) % 128
+        advanceCursor(53)
     }
 
 }
